The deletion check in the task console tests only covers the first card. When several controls carry the same text, the tests can only ever press the first one, so a page that always deletes the top task would still pass. Let a test press a chosen match, and check that confirming on a lower card deletes that card's task alone, while a cancelled dialog deletes nothing.

The tap helper collects every node whose text matches and takes the first, then climbs parents until one has OnClick. That suits a text that occurs once on the page, but 删除 stands on each deletable card, so only the uppermost card's control can be reached. The cause is the fixed choice of first() inside the helper, since the list it picks from already holds all the matches.

The present deletion check ends by waiting for 共 1 条, finding 新中式铜门 gone, and finding no T20261201002 in server.store. If the page ignored which card was pressed and always removed the top one, all of that would still hold. Those closing lines also say nothing about the task that should survive, and they follow a confirmed deletion, so they leave a dismissed dialog unexamined.

I give tap a second parameter, index, with 0 as its default, and skip that many matches before taking the first. With two matches for 删除, tap("删除") picks the upper one today and still does; tap("删除", 1) picks the lower one, which cannot be asked for now. Using drop(index).first() instead of plain indexing keeps the way the helper fails: no match, or too few matches, still ends in first() with the same kind of exception. The comment above the helper speaks only of no match, so it has to cover the index as well. The alternative would be to locate the card by its task number and search beneath it, but that ties the helper to how a card nests its nodes, while the order of matches is something it already relies on.

One new test covers both gaps. It opens the dialog for the first card, checks that the message names T20261201002, and cancels it. Then it presses the second 删除, checks that the message names T20261201001, and confirms. After the toast 任务已删除 and the header 共 1 条, the page must no longer show 极简黑框门禁 but must still show 新中式铜门, and the store must have lost T20261201001 and kept T20261201002. A page that always acts on the top card fails at the second message; one that deletes on cancel should leave the wrong count or lose the wrong task.

I put the cancel before a real deletion on purpose. Checking right after the cancel that nothing happened would prove little, because the delete request probably runs off the main thread and could arrive after the check. Waiting for the second deletion to finish gives a stray first one time to show itself. I call cancel() on the dialog instead of pressing a negative button, because these lines only establish that a positive one exists.

@@ -116,12 +116,13 @@
 
     /**
      * The text often sits on a child of the clickable element, so this climbs parents until one
-     * has OnClick; no match fails in first(), and no clickable ancestor fails on parent!!. Idling
-     * the looper afterwards runs posted View work such as a dialog or toast, without moving the
-     * Compose clock.
-     */
-    private fun MainActivity.tap(text: String) {
-        var node = all(text).first()
+     * has OnClick. When several nodes match, index picks one in page order, 0 being the first. Too
+     * few matches fail in first(), and no clickable ancestor fails on parent!!. Idling the looper
+     * afterwards runs posted View work such as a dialog or toast, without moving the Compose
+     * clock.
+     */
+    private fun MainActivity.tap(text: String, index: Int = 0) {
+        var node = all(text).drop(index).first()
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
@@ -254,6 +255,27 @@
         await { activity.shows("共 1 条") }
         assertFalse(activity.shows("新中式铜门"))
         assertTrue(server.store.tasks.none { it.taskNumber == "T20261201002" })
+    }
+
+    @Test
+    fun deletesOnlyTheCardWhoseDialogIsConfirmed() {
+        val activity = openTasks("13900000001")
+        activity.tap("删除")
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(shadowOf(cancelled).message.contains("T20261201002"))
+        cancelled.cancel()
+        // The second 删除 belongs to the lower card. Waiting for its deletion also gives a delete
+        // wrongly sent by the cancelled dialog time to show up in the checks below.
+        activity.tap("删除", 1)
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(shadowOf(confirmed).message.contains("T20261201001"))
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { ShadowToast.showedToast("任务已删除") }
+        await { activity.shows("共 1 条") }
+        assertFalse(activity.shows("极简黑框门禁"))
+        assertTrue(activity.shows("新中式铜门"))
+        assertTrue(server.store.tasks.none { it.taskNumber == "T20261201001" })
+        assertTrue(server.store.tasks.any { it.taskNumber == "T20261201002" })
     }
 
     @Test
